Swiping through the image gallery does more display work than it needs to. Every page selection rebuilds the "n/m" label with a format call and re-parses the caption HTML, even when the image and its caption are the ones already on screen. That happens after each wrap-around jump of the looping pager, when the first image is labelled on resume, and when neighbouring images share a caption. Each resume also restarts both overlay fade animations even when nothing changed. Redundant selections and resumes should cost next to nothing, while every visible label, caption and overlay state stays as it is today.

The page-change path is the hottest code in this activity. Every selection reported by the pager goes through the inner listener's `onPageSelected`, which turns the pager position into a list index with `getRealPosition` and calls `onPageChanged`. That method formats the position label with `String.format("%s/%s", ...)`, looks up the image, and whenever the caption is non-empty it logs it, parses it with `Html.fromHtml` and sets the resulting spanned text on `mCaptionView`. None of this depends on anything except the list index and the image count. Calling it twice for the same index produces the same label and the same caption again.

It does get called twice for the same index, and regularly. The listener's `setNextItemIfNeeded` jumps without animation from pager position 0 to `lastPos - 1` and from `lastPos` to 1 once a settling scroll comes to rest on an edge. The adapter probably maps those edge positions onto the same images as the inner positions they jump to, which is the whole point of the jump. So each wrap-around swipe produces one selection for the image and, a moment later, a second selection that `getRealPosition` probably turns into the same index. The label is formatted again and the caption HTML is parsed again, right after a swipe, when the pager is still laying out pages.

`onResume` adds another case. When `mIndex` is 0 or below it calls `onPageChanged(0)` itself, and the comment explains that this is there so the labels are not left waiting on a page-selection callback. If that callback does arrive for the first image, the same work runs a second time. On every resume `hideOverlays(mHideOverlays)` also starts two 300 ms alpha animations, one for the navigation layout and one for the caption layout, even when the overlays have already faded to exactly that alpha in this instance.

A further waste is smaller but real. Galleries often carry the same caption on several images, for example a shared credit line. Moving between such images changes the index but not the caption string, and the code still re-parses identical HTML.

I want to keep the behaviour exactly as it is and only drop repeated work. For the labels, I record which list index and which count the position label shows now, in two fields that start at -1. At the top of `onPageChanged`, after `mIndex = position` (which must still run on every call, because `onResume` relies on it), the method returns early when both match. Since -1 can never equal a valid count, the first call always proceeds. The count is part of the check because the label text depends on it. That costs nothing, even though the list is probably assigned only once in `onCreate`.

For the caption I move the rendering into a small helper that remembers the raw caption string it last rendered, with null meaning the caption view is hidden. A non-empty caption equal to the remembered one returns before logging and parsing. The view is already VISIBLE with that exact text, because the helper is now the only place that shows the caption view. An empty or null caption hides the view and clears the remembered string, so the next real caption is always parsed. `onCreate` sets the view to GONE and a new instance starts with the field null, so the two agree from the start.

I considered a per-index map of parsed captions instead. It would save more parses when swiping back and forth across distinct captions. But it holds spans for every image in memory and it duplicates what the pager already keeps alive with an offscreen limit of 3. The two comparisons deal with the cases that come from this file's own control flow (the wrap-around jump, the resume relabel and shared captions) without keeping any extra state per image.

The `String.format` call also goes. Formatting two integers with `%s` means parsing the pattern and going through the formatter on every selection. The `%s` conversion on an Integer simply calls its `toString`, with no locale grouping, so plain concatenation of `position + 1`, `"/"` and `count` gives the identical text. For position 2 of 7 images both produce "3/7". For the empty case, where `onResume` calls `onPageChanged(0)` with a count of 0, both produce "1/0". That odd label stays exactly as it is.

For the overlays, `hideOverlays` keeps setting `mHideOverlays` every time, because saving depends on it. But it also records the alpha it last asked the views to fade to, starting at -1, and returns before starting animations when the new target equals that value. I compare against the requested target and not `getAlpha()` on purpose. If a fade toward 1 has just begun, the view may still read 0, and a hide request would then wrongly be treated as done. The recorded target always matches the last animation started, because every fade goes through this method. After recreation the field is back at -1 in the new instance, so a restored `mHideOverlays` of true is still applied once to the freshly inflated layouts, as it is today.

The edge cases are as follows. With no images, `count` is 0, no item is fetched, and the caption helper gets null and hides the view, the same as today. A first `onPageChanged(0)` from `onResume` fills in the label. If the pager then selects the first image too, the second call returns after updating `mIndex`. A negative index from the intent still leads to `onPageChanged(0)`, and the skip never fires for it because nothing has been shown yet. Toggling the overlays by tapping the image always flips the target, so a tap always animates.

Here is a concrete run on the present code. With 5 pager positions over 3 images, a settling swipe that rests on pager position 4 reports one selection, `setNextItemIfNeeded` then moves to position 1, and a second selection follows. Each selection formats "n/3" and parses that image's caption, so a captioned image costs two parses. With the early return, the second selection only assigns `mIndex` and returns, so the cost is one parse. On a resume with the overlays hidden, the present code starts two fade-to-0 animations on views that are already at 0. The new code starts none.

Comments have to follow the code. The javadoc of `hideOverlays` gains a sentence saying it does nothing beyond recording the flag when the requested alpha is already the target. The comment in `onResume` about labelling the first image directly should say that a later callback for the same image is now cheap. The listener's javadoc should mention that the jump usually re-selects the image on screen, which `onPageChanged` recognises.

Tests should pin several things down. The label text for a few positions and counts, including "1/0" for an empty list, must stay unchanged. Calling `onPageChanged` twice with the same index must leave the caption view's text and visibility unchanged and still update `mIndex`. Moving from a captioned image to one with an empty caption must hide the view, and moving back must show and render it again. Two images with equal captions must keep the view visible with that text. A restored hidden-overlay state must still fade both layouts to 0 after recreation, and a tap must still toggle them.

Nothing in the intent extras or the saved-state keys changes. The extras that launching code puts into the intent (images, index and mode) are read exactly as before, and `INDEX` and the hide flag are saved and restored the same way.

@@ -68,6 +68,26 @@
 
     private boolean mHideOverlays;
 
+    /**
+     * List index and image count that the position label currently shows; -1 until the first call
+     * to onPageChanged, so that call always fills the labels in.
+     */
+    private int mShownIndex = -1;
+
+    private int mShownCount = -1;
+
+    /**
+     * Raw caption currently rendered into mCaptionView, or null while the caption view is hidden.
+     * Lets a page change skip the HTML parse when the new image carries the same caption.
+     */
+    private String mShownCaption;
+
+    /**
+     * Alpha the overlays were last told to fade to; -1 until the first call to hideOverlays, so
+     * the saved state is always applied once to freshly inflated views.
+     */
+    private float mOverlayAlpha = -1f;
+
     private int mMode;
 
     @Override
@@ -166,7 +186,8 @@
         }
 
         // For the first image the labels are filled in directly rather than waiting on a
-        // page-selection callback from the pager.
+        // page-selection callback from the pager; if that callback arrives as well, onPageChanged
+        // finds the image already labelled and returns early.
         if (mIndex <= 0) {
             onPageChanged(0);
         }
@@ -192,8 +213,18 @@
 
         int count = getItemCount();
 
+        // The looping pager selects the same image again after each jump between an edge and an
+        // inner position, and onResume may label the first image before the pager does; the
+        // labels already show this image then.
+        if (position == mShownIndex && count == mShownCount) {
+            return;
+        }
+
+        mShownIndex = position;
+        mShownCount = count;
+
         // One-based label; for example position 2 of 7 images reads "3/7".
-        mPositionView.setText(String.format("%s/%s", (position + 1), count));
+        mPositionView.setText((position + 1) + "/" + count);
 
         String caption = null;
 
@@ -202,7 +233,20 @@
             caption = getItemAt(position).getCaption();
         }
 
+        updateCaption(caption);
+    }
+
+    /**
+     * Renders caption as HTML into the caption view and shows it, or hides the view when caption
+     * is empty. The HTML is not parsed again when caption equals the one already shown.
+     */
+    private void updateCaption(String caption) {
+
         if (StringUtils.isNotEmpty(caption)) {
+
+            if (caption.equals(mShownCaption)) {
+                return;
+            }
 
             L.d(LOG_TAG, "caption: " + caption);
 
@@ -213,8 +257,12 @@
             }
 
             mCaptionView.setVisibility(View.VISIBLE);
+
+            mShownCaption = caption;
         } else {
             mCaptionView.setVisibility(View.GONE);
+
+            mShownCaption = null;
         }
     }
 
@@ -228,7 +276,8 @@
     /**
      * Fades the navigation and caption layouts to transparent or back to opaque over 300 ms and
      * records the new state for saving; their visibility is never changed, so they keep their
-     * place in the layout.
+     * place in the layout. When the layouts are already at, or fading to, the requested alpha only
+     * the state is recorded and no animation is started.
      */
     private void hideOverlays(boolean hide) {
 
@@ -236,18 +285,24 @@
 
         mHideOverlays = hide;
 
-        if (mHideOverlays) {
-            mNavigationLayout.animate().alpha(0f).setDuration(300);
-            mCaptionLayout.animate().alpha(0f).setDuration(300);
-        } else {
-            mNavigationLayout.animate().alpha(1f).setDuration(300);
-            mCaptionLayout.animate().alpha(1f).setDuration(300);
-        }
+        float alpha = hide ? 0f : 1f;
+
+        // Every resume calls this with the saved flag; starting both animations again towards the
+        // alpha already requested would only redo the same frames.
+        if (alpha == mOverlayAlpha) {
+            return;
+        }
+
+        mOverlayAlpha = alpha;
+
+        mNavigationLayout.animate().alpha(alpha).setDuration(300);
+        mCaptionLayout.animate().alpha(alpha).setDuration(300);
     }
 
     /**
      * Reports selections as list indexes and, once a settling scroll comes to rest on the first or
-     * last pager position, jumps without animation to an inner position.
+     * last pager position, jumps without animation to an inner position. The jump usually selects
+     * the image already on screen, which onPageChanged recognises without relabelling.
      */
     private class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
